The clear icon in ClearableEditText ignores layout direction. It always sits in the right slot, and only taps on the right edge clear the field. In a right-to-left layout the icon should be on the left, which is the end of the field, as the class documentation promises. There it either lands on the wrong side or cannot be tapped where it is drawn. The clear icon and its tap area should follow the layout direction, and the other compound icons the layout supplies should stay on the sides the layout means.

Today the icon is shown and hidden in updateClearIcon. That method reads getCompoundDrawables and writes back with setCompoundDrawables, putting mClearDrawable or null into index 2. In the absolute API, index 2 is the right slot. The tap handling in onTouchEvent fires only when getCompoundDrawables()[2] is non-null. It measures its hit area from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(). Both halves are tied to the right edge. The class Javadoc says the icon shows "at its end", and the constructor already prefers the relative end slot as the icon's source. So the intent is clearly end-relative, but display and hit testing are hard-wired to the right.

In a right-to-left layout the end of the field is the left edge. A user there expects the clear icon on the left, next to where the text ends. With the present code it stays on the right, and a tap on the left does nothing because the hit test never looks at the left side. This is a real gap for any screen in this program that is shown in a right-to-left locale, including the subclass ClearablePhoneEditText and the fields in the update-password and complete-info screens.

The fix that fits the existing design is to work in the relative compound drawables throughout. updateClearIcon keeps its shape but uses getCompoundDrawablesRelative and setCompoundDrawablesRelative. Index 2 then means end, and the framework places the end drawable on the right or the left by the resolved layout direction. I prefer this to checking getLayoutDirection inside updateClearIcon and choosing between slot 0 and slot 2 of the absolute array myself. That approach would have to be re-run whenever the direction resolves or changes after construction. The relative API lets the platform own that resolution.

Switching to the relative setter has one cost. A layout might give android:drawableLeft, an absolute icon, and updateClearIcon would now read only relative slots. Start would probably come back null and the left icon would be dropped on the first update. To avoid that, the constructor moves every slot into the relative drawables once. Start is the relative start if the layout gave one, otherwise the absolute left. Top and bottom are kept. End is set to null, because updateClearIcon decides right after whether the clear icon appears there. The icon lookup itself is unchanged: relative end first, then absolute right, then the standard clear drawable. I keep the getCompoundDrawables() result in a local so the fallback reads from the same snapshot. The one behaviour a layout author will notice is that a drawableLeft icon now counts as the start icon, so in a right-to-left layout it appears on the right. The Javadoc has to say so.

The hit test moves into a small private helper that takes the release x. For left-to-right it keeps the existing bounds and the existing worked example. Width 600, padding 20, icon 48 and drawable padding 8 give a total right padding of 76, so a release at x from 524 to 580 clears. For View.LAYOUT_DIRECTION_RTL it mirrors this onto the left: from getPaddingLeft() to getTotalPaddingLeft(). With the same padding, icon and drawable padding, the total left padding is 76, so a release at x from 20 to 76 clears. A release at x = 550 clears today in both directions. Under the new lines it clears only in left-to-right, and in right-to-left it falls through to super.onTouchEvent and just places the cursor. A release at x = 40 in right-to-left does nothing special today; under the new lines it empties the field. The comparisons stay inclusive on both ends, as before. The guard in onTouchEvent changes to getCompoundDrawablesRelative()[2] != null, so it checks the slot updateClearIcon actually writes.

getLayoutDirection is read at touch time, not cached. By the time a user can tap, the direction has been resolved against the parent. That is also the moment the framework has resolved where the end drawable is drawn, so the two agree. Using View.LAYOUT_DIRECTION_RTL needs an import of android.view.View, which the file does not have yet.

Edge cases. The early return in updateClearIcon, taken while mClearDrawable is still null inside the super constructor, is untouched. The constructor's one-time move of the drawables does not go through updateClearIcon, and it causes no text or focus change, so the watcher does not fire during it. A layout that gives both drawableStart and drawableLeft keeps the start one, matching how the constructor already prefers relative over absolute for the end. Returning true after setText("") still skips the EditText's own release handling. The emptied text still hides the icon through the watcher, now in the relative end slot. ClearablePhoneEditText adds its own text watcher methods and probably does not touch compound drawables, but that still has to be checked.

The comments need to follow the code. The top-of-file comment says updateClearIcon swaps "only the end slot of the compound drawables". It should now say relative drawables and describe which side that is in each direction. The class Javadoc gains a sentence on right-to-left placement and on drawableLeft becoming the start icon. The hit-area example moves with the left-to-right branch, and a mirrored example is added for the right-to-left branch.

A test should pin down both directions. With the layout direction forced to right-to-left, focus and some text, getCompoundDrawablesRelative()[2] should be the clear drawable. A simulated ACTION_UP inside the left band should empty the text, and one at the right edge should not. In left-to-right the existing right-edge behaviour must hold unchanged. A layout with drawableLeft should still show that icon after typing and after clearing. With the relative API alone it would have been wiped on the first update, so this check guards the constructor's migration.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the clear icon from one place, updateClearIcon, which runs after every text
- * change and every focus change and swaps only the end slot of the compound drawables. A tap
- * inside that slot while the icon shows empties the text, and the text watcher then hides the icon
- * again.
+ * change and every focus change and swaps only the end slot of the relative compound drawables,
+ * so the icon sits on the right in left-to-right layouts and on the left in right-to-left ones. A
+ * tap inside that slot while the icon shows empties the text, and the text watcher then hides the
+ * icon again.
  */
 package com.calravio.common.widget;
 
@@ -13,13 +14,16 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
  * An EditText that shows a clear icon at its end while it has focus and holds text; tapping the
  * icon empties it. The icon is the layout's {@code android:drawableRight}/{@code drawableEnd}, or
- * the standard clear icon when the layout gives none.
+ * the standard clear icon when the layout gives none. The end follows the layout direction, so in a
+ * right-to-left layout the icon and its tap area are on the left. A {@code drawableLeft} is kept as
+ * the start icon, which puts it on the right in a right-to-left layout.
  */
 public class ClearableEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
@@ -35,9 +39,14 @@
     public ClearableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Drawable[] drawables = getCompoundDrawablesRelative();
+        Drawable[] absolute = getCompoundDrawables();
         // The end slot of the relative drawables is tried first, then the right slot, so either
         // layout attribute supplies the icon.
-        mClearDrawable = drawables[2] != null ? drawables[2] : getCompoundDrawables()[2];
+        mClearDrawable = drawables[2] != null ? drawables[2] : absolute[2];
+        // Every slot moves into the relative drawables, with a drawableLeft icon taken as the start
+        // icon, because updateClearIcon reads and writes only those; the end slot stays empty until
+        // updateClearIcon decides whether the icon shows.
+        setCompoundDrawablesRelative(drawables[0] != null ? drawables[0] : absolute[0], drawables[1], null, drawables[3]);
         if (mClearDrawable == null) {
             mClearDrawable = context.getDrawable(androidx.appcompat.R.drawable.abc_ic_clear_material);
         }
@@ -73,25 +82,39 @@
             return;
         }
         boolean show = hasFocus() && length() > 0;
-        Drawable[] drawables = getCompoundDrawables();
-        // The other three slots are passed back unchanged, so only the end icon comes and goes.
-        setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        // The other three slots are passed back unchanged, so only the end icon comes and goes; the
+        // platform places the end slot on the right or the left by layout direction.
+        setCompoundDrawablesRelative(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area runs from where the right compound area begins to the inner edge of the
-            // right padding; e.g. width 600, padding 20, icon 48 and drawable padding 8 give a
-            // total right padding of 76, so a release at x from 524 to 580 clears.
-            int iconStart = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
-                // Returning true skips the EditText's own handling of this release; the emptied
-                // text hides the icon through the watcher.
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null
+                && isOverClearIcon(event.getX())) {
+            // Returning true skips the EditText's own handling of this release; the emptied
+            // text hides the icon through the watcher.
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether x falls in the end compound area, between the edge of the text area and the inner
+     * edge of the padding on the end side, which is the left side in a right-to-left layout.
+     */
+    private boolean isOverClearIcon(float x) {
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The hit area runs from the inner edge of the left padding to where the left compound
+            // area ends; e.g. padding 20, icon 48 and drawable padding 8 give a total left padding
+            // of 76, so a release at x from 20 to 76 clears.
+            return x >= getPaddingLeft() && x <= getTotalPaddingLeft();
+        }
+        // The hit area runs from where the right compound area begins to the inner edge of the
+        // right padding; e.g. width 600, padding 20, icon 48 and drawable padding 8 give a
+        // total right padding of 76, so a release at x from 524 to 580 clears.
+        int iconStart = getWidth() - getTotalPaddingRight();
+        return x >= iconStart && x <= getWidth() - getPaddingRight();
+    }
 }
